The rules that turn an item's current state into a label or icon variant live twice, once in the label lookup and once in the icon lookup. They are already written slightly differently and will drift further. The packed icon list lookup has a real defect. It checks the requested state only against the end of the whole resource array, not against the item's own list. A state past the last listed icon reads bytes of the next entry as an icon id. State selection should follow one rule, and a state beyond the list should fall back to the base icon, as string-backed items already do.

Both `getLabel(int, int, Action)` and `getIcon` start by working out a state index. That index picks a variant: the label entry passed to `findEntry`, or the icon offset added to `iconId`. Each method does it with its own copy of the same cascade. If flag 0x1000000 is set, the state comes from `getInfo(-1, ...)` on a property source. Otherwise, when the caller passes a negative code, the state comes from the action. A `BinaryHandle` with flag 0x200000 gives 1 when checked and 0 otherwise. Any other handle gives its `state` field, reduced to a single bit `(state >> mnemonic) & 1` when flag 0x100000 is set.

The two copies differ in ways that only follow from the method around them. The label path additionally requires flag 0x20000 before it looks at the action, and it defaults to 0 when nothing can be derived. The icon path sits inside the 0x40000 branch and leaves a negative code as it is, which later counts as "no offset" through the `code > 0` test. The label path asks `context`; the icon path asks the `source` it was given. Two hand-maintained copies of a state rule invite the next flag to be added to one and not the other. So I want one method that owns the rule, with the per-caller differences passed in as arguments.

The helper gets the source to ask, the requested code, the action (null meaning look it up lazily through `getAction()`), and a fallback for when no state can be derived. It returns the info value whenever 0x1000000 is set, even over an explicit non-negative code. Both current copies do the same: `getProperty` with key 13 or 269 passes an explicit option, and the info flag still wins. Otherwise a non-negative code is returned unchanged. A negative code is resolved from the `BinaryHandle`, or replaced by the fallback. I make it protected rather than private so that subclasses building their own buttons can ask for the same state.

In the label lookup the call sites become a single condition. If 0x1000000 is set, or the code is negative and 0x20000 is set, the code becomes the helper's result with fallback 0 and `context` as the source. If the code is negative without that flag, it becomes 0 as before. Asking `context.getInfo(-1, context)` through the helper is exactly the call the present line makes. The old branch also reassigned the local `o`, but nothing after that block reads `o` again; the method goes on to cast `value` directly. So dropping that assignment changes nothing.

In the icon lookup the cascade collapses to one call with `source` and the incoming code as fallback. For a non-`BinaryHandle` action, or no action at all, a negative code stays negative, exactly as now. Neither method uses `action` after the state is known, so it does not matter that the helper fills in its own local copy rather than the caller's parameter.

The second problem is in the packed icon list. When flag 0x80000 is set and the value is a byte array, the current line finds the mask-16 entry at `offset`. It adds `(code << 1) + 2` and accepts the result as long as it is at most `length - 2` of the whole array. The entry's own length byte sits at `offset + 3`. `findEntry` uses the same byte to skip entries: shorts when it is non-negative, `len & 0x7f` bytes when it is negative. The shorts therefore start at `offset + 4`, and state k reads the k-th short of the payload. Nothing stops k from exceeding the payload count.

Take a list entry at position p with length byte 2, icons at p+4 and p+6, and another entry starting at p+8. Asked for state 3, the present code reads the short at p+8. That is the next entry's mask and code byte, glued together into an icon id, and the method passes it straight to `source.getIcon`. With the new check, 3 is greater than 2, so `icon` stays at `iconId` and the base icon is used. For state 2 both versions read p+6 and return the second listed icon.

Falling back to the base icon is the behaviour string-backed items already have. There `getSubString((char) 0)` yields the list and the code is accepted only when `code <= str.length()`. Byte-array values turn into that string form in `setValue`, which copies the mask-16 entry with `readString`. `readString` reads as many shorts as the same length byte says. So bounding the byte path by the same count makes an item behave the same before and after it is rewritten as a string. I keep the existing whole-array bound as well, so a corrupt length byte still cannot index past the buffer.

For a negative length byte I take `(len & 0x7f) >> 1` as the count of shorts. That follows the byte size `findEntry` assumes when skipping such an entry. The icon list is presumably always stored as shorts, so this case should not normally arise; it only keeps the bound meaningful if it does.

I considered moving the 0x20000 and 0x40000 gates into the helper too. I decided against it. The two gates differ, and the icon gate also wraps the offset logic that follows. Moving them would only relocate the branching and force a mode argument. I also considered letting `createComponent` resolve the state once and hand the same index to both lookups. That would change what those methods receive from `-1` to a resolved number and alter the 0x1000000 interplay. It is a separate concern from keeping the rule in one place, so I leave it out.

The label side has a small edge case. With 0x20000 and 0x200000 set and the handle unchecked, the old code started from 0 and only set 1 on `isChecked()`. The helper returns `isChecked() ? 1 : 0`, so the result is still 0. With 0x100000, a `state` of 0b0100 and `mnemonic` 2, both versions yield 1. With the same state and `mnemonic` 1, both yield 0, so `findEntry` is asked for code 0 in either case.

Nothing outside the two lookups changes. `getProperty` keys 13 and 269 still route through them with an explicit option as the code. `createComponent` and `createCheckBox` still pass `-1` or `0`. The only observable difference is the icon an item with a short packed list shows for an out-of-range state.

The getLabel comment about `code` should also say that a negative value means take the state from the action, since the helper now makes that the shared contract. `getIcon` gets a short description of the same parameter.

A test should pin down the out-of-range icon case: a two-icon list with state 3 returns the icon for `iconId`, while state 2 returns the second listed id. The same item converted to a string must give identical results. For labels, tests should cover 0x1000000 overriding an explicit code, and a negative code without 0x20000 giving entry 0. For 0x100000 they should check both a set and a cleared bit of `state` at the `mnemonic` position.

@@ -217,7 +217,7 @@
 	/**
 	 * Returns label and updates key
 	 * @param option - flags for AT, SMALL
-	 * @param code - bit order or >4:index,3:bit#(0-7)
+	 * @param code - bit order or >4:index,3:bit#(0-7); negative to take the state from the action
 	 * @param action - for accel
 	 */
 	protected String getLabel(int option, int code, Action action) {
@@ -232,27 +232,10 @@
 			}
 			return (String) o;
 		}
-		if ((flags & 0x1000000) != 0) {
-			o = context.getInfo(-1, this.context);
-			code = o instanceof Integer ? (Integer) o : 0;
+		if ((flags & 0x1000000) != 0 || (code < 0 && (flags & 0x20000) != 0)) {
+			code = getStateIndex(context, code, action, 0);
 		} else if (code < 0) {
 			code = 0;
-			if ((flags & 0x20000) != 0) {
-				if (action != null || (action = getAction()) != null) {
-					if (action instanceof BinaryHandle) {
-						if ((flags & 0x200000) != 0) {
-							if (((BinaryHandle) action).isChecked()) {
-								code = 1;
-							}
-						} else {
-							code = ((BinaryHandle) action).state;
-							if ((flags & 0x100000) != 0) {
-								code = (code >> mnemonic) & 1;
-							}
-						}
-					}
-				}
-			}
 		}
 		byte[] data = (byte[]) value;
 		int pos = findEntry(data, offset, (option & 2) == 0 ? 2 : (option & 3) == 3 ? 4 : 1, code);
@@ -351,34 +334,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the icon of the item for the given state.
+	 * @param code - state index, negative to take the state from the action
+	 */
 	public Icon getIcon(PropertySource source, int option, int code, Action action) {
 		int icon = iconId;
 		if (icon >= 0 && (flags & 0xf) != 12) {
 			if ((flags & 0x40000) != 0) {
-				if ((flags & 0x1000000) != 0) {
-					Object o = source.getInfo(-1, source);
-					code = o instanceof Integer ? (Integer) o : 0;
-				} else if (code < 0) {
-					if (action != null || (action = getAction()) != null) {
-						if (action instanceof BinaryHandle) {
-							if ((flags & 0x200000) != 0) {
-								code = ((BinaryHandle) action).isChecked() ? 1 : 0;
-							} else {
-								code = ((BinaryHandle) action).state;
-								if ((flags & 0x100000) != 0) {
-									code = (code >> mnemonic) & 1;
-								}
-							}
-						}
-					}
-				}
+				code = getStateIndex(source, code, action, code);
 				if (code > 0) {
 					if ((flags & 0x80000) == 0) {
 						icon += code;
 					} else if (this.value instanceof byte[]) {
-						int offset = findEntry((byte[]) this.value, this.offset, 16, 0);
-						if (offset > 0 && (offset += (code << 1) + 2) <= ((byte[]) this.value).length - 2) {
-							icon = readShort((byte[]) this.value, offset);
+						byte[] data = (byte[]) this.value;
+						int offset = findEntry(data, this.offset, 16, 0);
+						if (offset > 0) {
+							int len = data[offset + 3];
+							if (len < 0) {
+								len = (len & 0x7f) >> 1;
+							}
+							offset += (code << 1) + 2;
+							if (code <= len && offset <= data.length - 2) {
+								icon = readShort(data, offset);
+							}
 						}
 					} else {
 						String str = (String) getSubString((char) 0);
@@ -408,6 +387,37 @@
 			return (Icon) source.getProperty(1, actionCode, itemId, option);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the state index that selects a state dependent label or icon.
+	 * @param source - source asked for the state when it is supplied by info
+	 * @param code - explicit state, or negative to take it from the action
+	 * @param action - action holding the state, or null to look it up
+	 * @param fallback - result when no state can be derived
+	 */
+	protected int getStateIndex(PropertySource source, int code, Action action, int fallback) {
+		if ((flags & 0x1000000) != 0) {
+			Object o = source.getInfo(-1, source);
+			return o instanceof Integer ? (Integer) o : 0;
+		}
+		if (code >= 0) {
+			return code;
+		}
+		if (action != null || (action = getAction()) != null) {
+			if (action instanceof BinaryHandle) {
+				BinaryHandle binary = (BinaryHandle) action;
+				if ((flags & 0x200000) != 0) {
+					return binary.isChecked() ? 1 : 0;
+				}
+				int state = binary.state;
+				if ((flags & 0x100000) != 0) {
+					state = (state >> mnemonic) & 1;
+				}
+				return state;
+			}
+		}
+		return fallback;
 	}
 
 	/**
